Tidy up how the Spotify search model reports failures. Today every failure path picks its own message resource, resolves it and passes it to the listener, and nearly all of them then spell out a null result by hand. The same two messages are repeated across token handling, search response handling and the exception handlers, so a new failure path can easily use the wrong text or skip the report. Each of the two messages should be chosen in one place only. Listeners must still get the same text, once per failure, and logging and results must not change.

The failure handling here is correct but repetitive. The general dialog message, slideshows_music_provider_spotify_error_dialog_message, is resolved and passed to listener.onError in six places: the failed token response, the 429 branch, the else branch, the SSLHandshakeException handler and the two generic Exception handlers. The network message, slideshows_music_provider_spotify_network_error, is handled the same way in two UnknownHostException handlers. Seven of these eight places then produce null as the value of the expression, and the failed token response produces false.

The cause is that reporting a failure has no name of its own. Each branch restates three decisions: which resource to use, how to turn it into text, and that the search yields nothing afterwards. A maintainer who wants to change the general message has to find all six places, and one who adds a branch has to copy the pair of lines correctly. Forgetting the onError call would still compile, and the search would then fail silently.

I will add two small private functions, reportGeneralError and reportNetworkError. Each takes the listener, reports its message and returns a null SearchResponse. Returning null from the report matters, because the when branches and the catch blocks are used as expressions. A branch can then end with the call itself, and the else branch shrinks to a single expression. In the failed token response I use reportGeneralError only for its report and ignore its result, since that branch has to yield false.

A single function taking a message id would also remove some repetition, but every call would still name the resource, so the choice of text would stay spread over eight places. With two named functions, the call says which kind of failure it is and the resource appears once. I also considered one shared wrapper around both try blocks. It does not fit well, because the handlers are not identical: the search has a separate SSLHandshakeException handler that does not log, while the token request lets that exception reach its generic handler, which does. The two onFailure log texts differ as well. A wrapper would need parameters for all of that or would quietly change what is logged, so I leave the catch structure alone.

Take a search response whose parsed status is 429 with a Retry-After header of 30. Under the present lines, the header is read, the error is logged, onError receives the general message and the branch gives null. Under the new lines the header and the log call come first in the same way, and then reportGeneralError makes the same onError call and supplies the null. A status of 500 goes to the else branch, which reports the general message without the Retry-After log, both before and after.

For an UnknownHostException during a search, the listener receives the network message and the result is null, and nothing is logged in that handler. The same holds when the token request cannot resolve its host. In the new lines both handlers consist of a call to reportNetworkError, so the two cases can no longer drift apart. The order inside the generic handlers also stays: the log call runs first and the report follows.

Nothing changes for code that creates the model. The factory passes five collaborators to the constructor, and the new functions are private and need nothing beyond the listener they are given and the existing getString. No new import is needed either. The comment in the search handler that says the TLS and generic cases share the dialog message and only the generic one is logged remains accurate.

A test should pin down the number of reports as well as the text, because a careless version of this refactor could report twice. For a 429, a 500, an unresolvable host, a TLS handshake failure and a failed token response, it should check that onError is called exactly once with the expected message and that the search returns null. It is also worth checking that a TLS failure in the search still writes no log entry from its handler, since that is the least obvious difference between the handlers.

@@ -53,9 +53,26 @@
             true
         } else {
             log.e(tag, " parseAndSaveAuthResponse onResponse error:%s , code:", response.message(), response.code())
-            listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
+            reportGeneralError(listener)
             false
         }
+    }
+
+    /**
+     * Reports the general failure message. Always returns null, so a failed search can use the
+     * call as its result.
+     */
+    private fun reportGeneralError(listener: SearchErrorListener): SearchResponse? {
+        listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
+        return null
+    }
+
+    /**
+     * Reports that the host could not be reached. Always returns null, like reportGeneralError.
+     */
+    private fun reportNetworkError(listener: SearchErrorListener): SearchResponse? {
+        listener.onError(getString(R.string.slideshows_music_provider_spotify_network_error))
+        return null
     }
 
     private suspend fun parseSearchTracksResponse(response: Response<SearchResponse>,
@@ -83,13 +100,9 @@
                     // Retry-After is only logged; no retry is scheduled.
                     val retryAfterHeader = response.headers()["Retry-After"]
                     log.e(tag, " parseSearchTracksResponse onResponse error code: %d , message:%s , retry after ", status, message, retryAfterHeader)
-                    listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
-                    null
+                    reportGeneralError(listener)
                 }
-                else -> {
-                    listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
-                    null
-                }
+                else -> reportGeneralError(listener)
             }
         }
     }
@@ -114,15 +127,12 @@
             } catch (ex: UnknownHostException) {
                 // An unresolvable host gets the network-error message. The TLS and generic cases
                 // share the dialog message, and only the generic one is logged.
-                listener.onError(getString(R.string.slideshows_music_provider_spotify_network_error))
-                null
+                reportNetworkError(listener)
             } catch (ex: SSLHandshakeException) {
-                listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
-                null
+                reportGeneralError(listener)
             } catch (e: Exception) {
                 log.e(tag, " searchMusicTracks onFailure message: %s , cause:%s", e.message, e.cause)
-                listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
-                null
+                reportGeneralError(listener)
             }
         }
     }
@@ -167,12 +177,10 @@
                     null
                 }
             } catch (ex: UnknownHostException) {
-                listener.onError(getString(R.string.slideshows_music_provider_spotify_network_error))
-                null
+                reportNetworkError(listener)
             } catch (e: Exception) {
                 log.e(tag, " getAndSaveSpotifyAccessTokenFromServeIfRequired onFailure message:%s cause:%s", e.message, e.cause)
-                listener.onError(getString(R.string.slideshows_music_provider_spotify_error_dialog_message))
-                null
+                reportGeneralError(listener)
             }
         }
     }
